When the settings sync service is started to register its handler, it tries to bind to the sync engine exactly once and waits 10 seconds. If the engine does not connect in time, the thread gives up silently. The bind request is left outstanding and the service keeps running, so nothing is registered until something restarts it.

The start intent should be able to ask for a few more bind attempts through an optional "register_attempts" int extra. The number is capped at a small maximum, and one attempt stays the default. When every attempt fails, the outstanding bind should be withdrawn and the service stopped, just as a finished registration does.

Today the registration work lives in one anonymous Runnable stored in m_registrarRunnable, and onStartCommand starts a thread on it whenever the extras contain REGISTER_KEY. Inside, under m_bindingLock, it calls BSUtils.bindService once when m_isEngineBound is false. It then waits BIND_TIMEOUT_SECONDS * 1000 ms and rechecks the flag. If the flag is still false it logs the timeout and returns. The comment there says so plainly: no registration, no unbind, no stopSelf.

That return is the weakness. The bindService call has already been made with m_serviceConnection, so a bind request is still pending when the thread leaves. The service was returned as START_STICKY, and the thread never calls stopSelf, so the service stays up doing nothing. If the engine was only slow to come up, a single ten-second window is the only chance the handler gets to register during this start. That is a poor fit for something that usually runs early, when the engine may still be starting.

I want two things. A start request should be able to allow more than one bind attempt. And when the attempts run out, the thread should clean up after itself: withdraw the pending bind and stop the service the way a successful run does. The attempt count comes from an optional int extra under a new package-visible key, REGISTER_ATTEMPTS_KEY, whose value is "register_attempts". It sits next to REGISTER_KEY so the registrar in the same package can set it. The only existing sender puts REGISTER_KEY as a boolean and nothing else. It therefore gets the default of one attempt, and the only change it sees is the cleanup on timeout.

Because the count travels with each start intent, a single shared Runnable instance no longer fits. Two start commands could ask for different counts, and a field written from onStartCommand would be raced by the threads reading it. So the anonymous Runnable becomes a private inner class, Registrar, holding a final m_attempts. onStartCommand builds a fresh one per thread. m_registrarRunnable is private, so nothing outside depends on it. The body of run after the bind section keeps its registration, setDataTypes, unbind, initializeService and stopSelf steps as they are.

The bind section becomes a loop on !m_isEngineBound with a local attempt counter. Each pass first checks whether the counter has reached m_attempts. If it has, the thread logs the same timeout message as today, withdraws the pending bind, calls stopSelf and returns. Otherwise, if this is not the first pass, it logs a retry line and withdraws the request that timed out. Then it increments the counter, calls bindService with the same intent, connection and flag as today, and waits. The existing reasoning about the lock still holds. bindService runs while m_bindingLock is held and onServiceConnected needs that lock, so the notify cannot slip in before the wait starts. That comment stays beside the wait. If the engine is already bound when the thread starts, the loop body never runs, matching the old skipped bind.

I considered simply waiting again on the same pending request instead of rebinding. That amounts to one longer timeout and does nothing if the first request was refused outright. Withdrawing and reissuing gives each attempt a real new bind. I also considered retrying when registerBlurHandler returns false. That path already unbinds, initialises the adapter and stops the service, and the engine is clearly reachable in that case, so retrying it is a different question. I leave that flow untouched and retry only the bind.

Withdrawing a bind goes through a small helper, cancelPendingBind, which calls unbindService(m_serviceConnection). I do not know whether BSUtils.bindService can fail to register the connection at all. Android throws IllegalArgumentException from unbindService for a connection it does not know, so the helper catches that and only logs at debug level. Android does not deliver onServiceDisconnected for an explicit unbind, so calling it while holding m_bindingLock cannot deadlock with the callbacks. The existing unbind after registration already runs under the same lock. After an unbind, a late onServiceConnected for the withdrawn request is not delivered, which is exactly what I want when giving up.

Reading the extra goes through readRegisterAttempts. It uses Bundle.getInt with DEFAULT_REGISTER_ATTEMPTS, which is 1, as the fallback, then clamps the result to between 1 and MAX_REGISTER_ATTEMPTS, which is 5. getInt returns the default both when the key is absent and when it holds some other type. The boolean-only intent and a malformed extra therefore both land on one attempt. The clamp keeps a bad value from producing zero attempts, which would give up without ever binding. It also keeps a huge value from holding a thread in ten-second waits for minutes.

Take two inputs. With only register_key present and the engine never answering, the present code binds once, waits 10 s, logs the timeout and returns with the bind pending and the service alive. The new code binds once, waits 10 s, sees the counter at 1 equal to m_attempts, logs the same timeout line, unbinds and calls stopSelf. Now take register_key plus register_attempts set to 3, with the engine connecting 14 s in. Today the extra would be ignored and the 10 s timeout would abandon it. The new code's first wait ends unbound. The second pass logs "Retrying bind to sync engine, attempt 2 of 3.", withdraws the first request and binds again. If the fresh bind connects within that second window, the loop exits and registration goes ahead. A value of 0 becomes 1 and a value of 9 becomes 5.

Early wakeups need a thought. A disconnect notification or a spurious wakeup ends the wait with the flag false, and that now uses up an attempt. The old code treated the same situation as a timeout and gave up immediately, so counting it as one attempt is, if anything, gentler. If a connection arrived and then dropped before the thread woke, the withdraw unbinds a connection Android still knows about, which is valid.

Calling stopSelf on give-up does not tear down clients that are bound to m_handler. Android keeps a started-and-bound service alive until the bindings go away. Concurrent registration threads were already able to stop the service under each other before this change, and nothing here makes that worse. The catch block for exceptions during registration stays as it is, since this change is about the bind timeout only.

Comments that become false need mending. The header paragraph mentions m_registrarRunnable and describes a single wait. It now names the Registrar, the optional register_attempts extra with its default of 1 and cap of 5, and the withdraw-and-stop on failure. The comment promising that a timeout returns without unbinding or stopSelf goes away in favour of one describing the cleanup. The "Only the presence of the key matters" note in onStartCommand still describes REGISTER_KEY correctly and stays.

A test should pin down several cases with a stub engine that never connects. Only REGISTER_KEY yields one bindService, one unbindService and one stopSelf. An attempts extra of 3 yields three bindService calls, three unbindService calls (two between attempts, one at give-up) and a single stopSelf. A connection arriving during the second attempt leads to exactly one registerBlurHandler call and the usual unbind and stop. Clamping maps 0, -2, 5 and 9 to 1, 1, 5 and 5. An attempts extra stored as a string should fall back to one attempt.

@@ -1,9 +1,12 @@
 /*
  * Registers the settings sync handler with the sync engine and then serves the sync protocol
- * handler to clients that bind. A start intent carrying register_key makes onStartCommand run
- * m_registrarRunnable on a new thread. That thread binds to the engine and waits up to 10 seconds
- * for onServiceConnected, then registers the handler name, app id 2, action and "json" format,
- * sets the data type "serversettings/blur", unbinds and stops the service. Clients that bind
+ * handler to clients that bind. A start intent carrying register_key makes onStartCommand run a
+ * Registrar on a new thread. That thread binds to the engine and waits up to 10 seconds for
+ * onServiceConnected. An optional register_attempts extra lets it withdraw the bind and try again,
+ * up to 5 attempts in all (1 when the extra is absent); if none connects, it withdraws the last
+ * bind and stops the service. Once connected it registers the handler name, app id 2, action and
+ * "json" format, sets the data type "serversettings/blur", unbinds and stops the service. Clients
+ * that bind
  * receive m_handler, which onCreate builds from the factory. MediatorHelper supplies it with the
  * shared SettingsSyncAdapter and a one-way, server-wins setup. m_bindingLock and the volatile
  * m_isEngineBound coordinate the connection callbacks with the registration thread.
@@ -57,6 +60,13 @@
     static final String HANDLER_DESCRIPTION = "Blur settings sync handler";
     static final String HANDLER_ACTION = "com.motorola.blur.service.blur.settings.SettingsSyncHandler";
     static final String REGISTER_KEY = "register_key";
+    /**
+     * Optional int extra next to REGISTER_KEY: how many times to try binding to the sync engine
+     * before giving up. Values below 1 count as 1 and values above MAX_REGISTER_ATTEMPTS are capped.
+     */
+    static final String REGISTER_ATTEMPTS_KEY = "register_attempts";
+    private static final int DEFAULT_REGISTER_ATTEMPTS = 1;
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
 
     private ISyncProtocolHandler.Stub m_handler;
     private ISyncEngine m_engine;
@@ -88,15 +98,42 @@
         }
     };
 
-    private Runnable m_registrarRunnable = new Runnable() {
+    /**
+     * Binds to the sync engine, registers the handler and stops the service. Each thread gets its
+     * own instance so the attempt count from its start intent stays with it.
+     */
+    private class Registrar implements Runnable {
+
+        private final int m_attempts;
+
+        Registrar(int attempts) {
+            m_attempts = attempts;
+        }
 
         @Override
         public void run() {
             try {
                 synchronized(m_bindingLock) {
-                    // If the engine is already bound, the bind is skipped and registration goes
+                    // If the engine is already bound, the loop is skipped and registration goes
                     // straight on.
-                    if(!m_isEngineBound) {
+                    int attempt = 0;
+                    // Rechecking the flag after every wait also covers an early wakeup and a
+                    // disconnect notification; both use up an attempt.
+                    while(!m_isEngineBound) {
+                        if(attempt >= m_attempts) {
+                            Log.e(TAG, "Timeout in binding to sync engine to register the settings sync handler.");
+                            // Withdraw the outstanding bind so a late connection cannot leave the
+                            // engine bound, then stop the same way a finished run does.
+                            cancelPendingBind();
+                            stopSelf();
+                            return;
+                        }
+                        if(attempt > 0) {
+                            Log.w(TAG, "Retrying bind to sync engine, attempt " + (attempt + 1) + " of " + m_attempts + ".");
+                            // Drop the request that timed out before issuing a fresh one.
+                            cancelPendingBind();
+                        }
+                        attempt++;
                         BSUtils.bindService(SettingsSyncHandlerService.this,
                         new Intent("com.motorola.blur.service.blur.Actions.BIND_SYNC_SERVICE"),
                         m_serviceConnection,
@@ -105,14 +142,6 @@
                         // needs the same lock, so the notify cannot fire before this wait starts.
                         // The wait releases the lock so the callback can get in.
                         m_bindingLock.wait(BIND_TIMEOUT_SECONDS * 1000);
-                        // Rechecking the flag also covers an early wakeup and a disconnect
-                        // notification.
-                        if(!m_isEngineBound) {
-                            Log.e(TAG, "Timeout in binding to sync engine to register the settings sync handler.");
-                            // On timeout the thread returns without registering, unbinding or
-                            // calling stopSelf.
-                            return;
-                        }
                     }
                 }
                 ArrayList<Uri> contentUris = new ArrayList<Uri>();
@@ -150,7 +179,21 @@
                 Log.e(TAG, "Exception when registering settings handler with sync engine: " + ex.toString());
             }
         }
-    };
+    }
+
+    /**
+     * Withdraws a bind request to the sync engine. Called with m_bindingLock held; unbinding does
+     * not trigger onServiceDisconnected, so the callbacks cannot block on the lock here.
+     */
+    private void cancelPendingBind() {
+        try {
+            unbindService(m_serviceConnection);
+        }
+        catch(IllegalArgumentException ex) {
+            // The bind request was never accepted, so there is nothing to withdraw.
+            Log.d(TAG, "No pending bind to sync engine to cancel.");
+        }
+    }
 
     /**
      * The same singleton is returned by MediatorHelper.acquireSyncAdapter.
@@ -181,7 +224,7 @@
             if(bundle != null) {
                 // Only the presence of the key matters, not its value.
                 if(bundle.containsKey(REGISTER_KEY)) {
-                    newThread = new Thread(m_registrarRunnable);
+                    newThread = new Thread(new Registrar(readRegisterAttempts(bundle)));
                     newThread.start();
                 }
             }
@@ -192,6 +235,21 @@
         // With START_STICKY the system may restart the service with a null intent. That case is
         // only logged and starts no registration.
         return START_STICKY;
+    }
+
+    /**
+     * Reads how many bind attempts a register request allows, keeping it between 1 and
+     * MAX_REGISTER_ATTEMPTS. A missing or non-int extra gives DEFAULT_REGISTER_ATTEMPTS.
+     */
+    private static int readRegisterAttempts(Bundle bundle) {
+        int attempts = bundle.getInt(REGISTER_ATTEMPTS_KEY, DEFAULT_REGISTER_ATTEMPTS);
+        if(attempts < 1) {
+            attempts = 1;
+        }
+        else if(attempts > MAX_REGISTER_ATTEMPTS) {
+            attempts = MAX_REGISTER_ATTEMPTS;
+        }
+        return attempts;
     }
 
     @Override
